On the checkout card, a shop whose pay or send options could not be fetched looks exactly like a shop that offers none: both read "暂无可用的…". The buyer is told to choose a method that cannot be chosen, and the only way out is to leave the screen.

The card should say separately for each kind that it is still being fetched, or that fetching failed. Tapping a failed row should fetch again without losing a choice already made in the other one. Submitting a selected card should name the failure. Shops that really offer nothing keep today's wording.

The card fetches two things for its shop, the pay options and the send options, on one background thread. Each result that comes back null is swapped for an empty map before it reaches the handler, and both dialogs are then built whatever happened. From that point nothing in the card remembers that a fetch went wrong. I take null to be how ShopDao reports a request that did not succeed. That is probably right, since an empty map is the natural answer for a shop with no options, but it still has to be checked in ShopDao.

The loss shows up in three places. showMethods prints "暂无可用的支付方式" or "暂无可用的配送方式" whenever the method is negative, so a dropped connection reads as a statement about the shop. The row's click handler opens whatever dialog exists, and one built from an empty map probably has nothing to pick. checkInfo then says "请选择支付方式！" or "请选择配送方式！", which asks for something the buyer cannot do. No code path calls loadMethods again from a tap.

There is a smaller gap before the first result arrives. The click handlers ignore a tap because the dialogs are still null, and loadMethods does not touch the labels until its post runs. So the buyer sees whatever text the layout holds and gets no answer from the row. Once the card knows which stage it is in, it can say so at no extra cost.

What is missing is a small piece of state per kind: loading, loaded or failed. I keep it as two int fields with three constants, payState and sendState, both starting at LOADING. I could try to read the stage off the dialogs, but a null dialog would then mean both "not here yet" and "failed", which is the very confusion I want to end. A single state for the whole card is too coarse, because one call can succeed while the other fails, and the buyer should lose nothing that did arrive.

The retry belongs in loadMethods itself, not in a second method. It works out which kinds are not LOADED, sets those back to LOADING, and fetches only them. The first call from the constructor finds both in LOADING and so fetches both, one after the other on one thread, as it does now. A later call after a send failure fetches only the send options. The pay dialog is left untouched, so a choice made in it survives.

I also considered retrying automatically inside the thread. That hides the problem for longer, needs a limit and a delay that nothing here suggests, and still has to end in some failed state when the network stays down. Letting the buyer tap the row is simpler, and the row is already where they look. Retrying from the submit button is tempting too, but checkInfo is a check with a yes or no answer, and I do not want it to start network work as a side effect.

Two fetches must never overlap, or a slow first answer could replace a dialog the buyer has already used. The states give me that. A retry is started only from a row in FAILED, and loadMethods moves every kind that is not loaded to LOADING at the same moment. If both kinds failed, tapping either row puts both into LOADING, so a tap on the other row finds no FAILED state and no dialog, and does nothing. The states are read and written only in the constructor, in click handlers, in the dismiss listener, in checkInfo and in the handler's post, so they stay on the UI thread; the worker sees only the final booleans it captured.

Labels and total have to come apart slightly. showMethods sets the labels and then calls the activity's setOrderMoney. I want the "正在获取" text as soon as a fetch starts, including the one started from the constructor, but at that moment the activity is still building the card and has probably not stored it anywhere. Asking it to recompute its total there would be a new call at an awkward time. So the labels get their own method, loadMethods uses only that one, and showMethods remains labels plus total for finished loads and dialog closes.

Take a shop whose pay options arrive and whose send call returns null. Under the present lines sendData becomes an empty map, the send dialog is built from it, its method is probably negative, and the label reads "暂无可用的配送方式". On submit, with an address and a pay method in place, the message is "请选择配送方式！" after the shop name. Under the new lines the pay dialog is created and payState is LOADED, while sendState is FAILED and no send dialog exists. The send label reads "配送方式获取失败，点击重试" and submit says "配送方式获取失败，请点击该项重试！". A tap on the send row sets its label to "正在获取配送方式…" and asks the server for send options alone.

Now take a shop for which both calls return empty maps. Both kinds become LOADED, both dialogs are built from those maps just as they are now, and the labels keep "暂无可用的支付方式" and "暂无可用的配送方式". checkInfo falls through to "请选择支付方式！" as before. That matters: the new text must appear only for a fetch that gave no answer, never for a shop that answered with nothing.

The order of checks in checkInfo needs some care. The address comes first and stays first. Then comes the waiting message, which now applies while either kind is in LOADING instead of while payDialog is null; this also covers a retry of the send options after the pay dialog already exists. After that, the pay kind is judged completely, failure and then missing choice, before the send kind is. If both failed, the buyer reads about payment first, taps that row, and both are fetched together.

For the rest of the program the getters are the contract. The activity turns the chosen methods into strings for the order and sums the shipping money and goods money of the cards, and a cart test loops on the pay and send methods being below zero. On success nothing changes for them. On failure the dialog is now null where there used to be one built from an empty map, and the file's opening comment already promises -1 while a dialog does not exist, so a failed kind keeps reading as not chosen. setOrderMoney is still called after every finished load, failed ones included.

Since both dialogs only need to call showMethods when they close, one shared dismiss listener serves them. It is harmless if the pay dialog closes while the send options are being fetched again, because the send label is worked out from its own state and goes on saying that it is loading. The empty-map fallback disappears, and the HashMap import goes with it. The comments on the dialogs and at the head of the file say that both dialogs come into being together, which is no longer true, so they are rewritten as well.

A test should pin down four things. With a null send result and a good pay result, the send label shows the failure, checkInfo returns false, and a tap leads to one more send request and no second pay request. A pay choice made before that tap is still there afterwards. Empty maps give the old "暂无可用的" labels, not the failure text. And a second tap during a running retry starts nothing. ShopDao is called statically, so such a test probably needs a controllable server behind it instead of a stub.

@@ -1,9 +1,11 @@
 /*
  * Built from one shop's cart rows. The constructor inflates the order card and fills in the goods
  * rows, promotions and goods total. It then fetches the shop's pay and send options on a
- * background thread and creates the two choice dialogs on the handler's thread. Until those
- * dialogs exist, both method getters return -1 and checkInfo rejects a selected card. The first
- * load and every dialog close refresh the labels and make the activity recompute its total through
+ * background thread and, on the handler's thread, creates a choice dialog for each kind that
+ * arrived. A kind whose fetch gave null is marked as failed, and tapping its row fetches again
+ * whatever is still missing. Until a dialog exists, its method getter returns -1 and checkInfo
+ * rejects a selected card. Every finished load and every dialog close refresh the labels and make
+ * the activity recompute its total through
  * setOrderMoney, and the activity reads the receiver, remark, methods and money through the
  * getters.
  */
@@ -28,7 +30,6 @@
 import com.platform.maimaidian.utils.MyTool;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,26 @@
 	private TextView tvUserName, tvUserPhone, tvUserAddress, tvPayMethod, tvSendMethod;
 	private EditText etRemark;
 	/**
-	 * Both dialogs stay null until the handler post in loadMethods runs; the getters treat null as
-	 * no method chosen.
+	 * Each dialog stays null until its own options have arrived; the getters treat null as no
+	 * method chosen.
 	 */
 	private PayMethodDialog payDialog;
 	private SendMethodDialog sendDialog;
+	/**
+	 * How far the fetch of one kind of method has got. LOADED also covers a shop that answered
+	 * with no options at all; FAILED means that no answer came.
+	 */
+	private static final int LOADING = 0, LOADED = 1, FAILED = 2;
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int payState = LOADING, sendState = LOADING;
+	private final DialogInterface.OnDismissListener methodDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showMethods();
+		}
+	};
 
 	public OneOrderNeedToSubmitView(BuyGoodsActivity context, List<Map<String, String>> order, Handler handler) {
 		super(context);
@@ -119,54 +135,57 @@
 		findViewById(R.id.pay_method_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before the methods finish loading do nothing.
-				if (payDialog != null)
+				// A failed fetch is tried again; taps made while a fetch is running do nothing.
+				if (payState == FAILED)
+					loadMethods();
+				else if (payDialog != null)
 					payDialog.show();
 			}
 		});
 		findViewById(R.id.send_method_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sendDialog != null)
+				if (sendState == FAILED)
+					loadMethods();
+				else if (sendDialog != null)
 					sendDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * 向服务器获取该店铺的支付方式和配送方式
+	 * 向服务器获取该店铺的支付方式和配送方式，已经取到的不再重新获取
 	 */
 	private void loadMethods() {
 		final String shopID = order.get(0).get("shop_id");
+		// A kind that has already arrived is left alone, so a retry keeps the choice made in its
+		// dialog.
+		final boolean needPay = payState != LOADED;
+		final boolean needSend = sendState != LOADED;
+		// Everything still missing goes back to LOADING together, so no second fetch can be
+		// started from the other row while this one runs.
+		if (needPay)
+			payState = LOADING;
+		if (needSend)
+			sendState = LOADING;
+		// Only the labels: the total does not change when a fetch starts, and the first call comes
+		// from the constructor.
+		showMethodLabels();
 		new Thread() {
 			public void run() {
-				// Both network calls run off the UI thread; a null result is replaced by an empty
-				// map before it reaches a dialog.
-				Map<String, String> pay = ShopDao.getShopPaymentType(shopID);
-				Map<String, String> send = ShopDao.getShopDispatchingType(shopID);
-				final Map<String, String> payData = pay == null ? new HashMap<String, String>() : pay;
-				final Map<String, String> sendData = send == null ? new HashMap<String, String>() : send;
+				// The network calls run off the UI thread.
+				final Map<String, String> pay = needPay ? ShopDao.getShopPaymentType(shopID) : null;
+				final Map<String, String> send = needSend ? ShopDao.getShopDispatchingType(shopID) : null;
 				// The dialogs and labels are views, so they are built through mHandler, which must
 				// belong to the UI thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						payDialog = new PayMethodDialog(context, payData);
-						payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								showMethods();
-							}
-						});
-						sendDialog = new SendMethodDialog(context, sendData);
-						sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								showMethods();
-							}
-						});
-						// Shows the initial choices and triggers the first recalculation of the
-						// total.
+						if (needPay)
+							acceptPayMethods(pay);
+						if (needSend)
+							acceptSendMethods(send);
+						// Shows the outcome and triggers a recalculation of the total.
 						showMethods();
 					}
 				});
@@ -174,10 +193,47 @@
 		}.start();
 	}
 
+	/**
+	 * A null map means the fetch failed; an empty one means the shop offers nothing.
+	 */
+	private void acceptPayMethods(Map<String, String> data) {
+		if (data == null) {
+			payState = FAILED;
+			return;
+		}
+		payDialog = new PayMethodDialog(context, data);
+		payDialog.setOnDismissListener(methodDismissListener);
+		payState = LOADED;
+	}
+
+	private void acceptSendMethods(Map<String, String> data) {
+		if (data == null) {
+			sendState = FAILED;
+			return;
+		}
+		sendDialog = new SendMethodDialog(context, data);
+		sendDialog.setOnDismissListener(methodDismissListener);
+		sendState = LOADED;
+	}
+
+	private void showMethodLabels() {
+		// A negative method means none is chosen or none is offered, once its kind is loaded.
+		tvPayMethod.setText(getMethodLabel(payState, "支付方式",
+				getPayMethod() < 0 ? "暂无可用的支付方式" : payDialog.getPayMethodString()));
+		tvSendMethod.setText(getMethodLabel(sendState, "配送方式",
+				getSendMethod() < 0 ? "暂无可用的配送方式" : sendDialog.getSendMethodString()));
+	}
+
+	private String getMethodLabel(int state, String kind, String loadedText) {
+		if (state == LOADING)
+			return "正在获取" + kind + "…";
+		if (state == FAILED)
+			return kind + "获取失败，点击重试";
+		return loadedText;
+	}
+
 	private void showMethods() {
-		// A negative method means none is chosen or none is offered.
-		tvPayMethod.setText(getPayMethod() < 0 ? "暂无可用的支付方式" : payDialog.getPayMethodString());
-		tvSendMethod.setText(getSendMethod() < 0 ? "暂无可用的配送方式" : sendDialog.getSendMethodString());
+		showMethodLabels();
 		// 运费可能变了，重新计算总价
 		context.setOrderMoney();
 	}
@@ -222,10 +278,14 @@
 		// chosen.
 		if (isEmpty(userName) || isEmpty(userPhone) || isEmpty(userAddress))
 			msg = "请选择收货地址！";
-		else if (payDialog == null)
+		else if (payState == LOADING || sendState == LOADING)
 			msg = "正在获取支付和配送方式，请稍候！";
+		else if (payState == FAILED)
+			msg = "支付方式获取失败，请点击该项重试！";
 		else if (getPayMethod() < 0)
 			msg = "请选择支付方式！";
+		else if (sendState == FAILED)
+			msg = "配送方式获取失败，请点击该项重试！";
 		else if (getSendMethod() < 0)
 			msg = "请选择配送方式！";
 		if (msg != null)
